When a shop item has not started yet, the details screen only shows "未开始" on the pay button and stays stuck in that state. Nothing tells the user how long they have to wait. Even if they keep the screen open past the start time, the button never becomes usable until they leave and come back. While the offer is waiting, the button should count down to the start. When the start arrives, the screen should switch by itself to the normal running state, with its end countdown and a payable button unless the group is already full.

Today onSuccess reads startTime, endTime and date from the reply and, for a user who has not joined, picks one of three fixed states. If date is before startTime, the date row is hidden, the button reads "未开始" with the grey shape and isPay is 1. If date is at or past endTime, the button reads "已结束" and isPay is 2. Only the running case starts a CountDownTimer, which writes the remaining time into timeText and hides payRelativer when it runs out. The not-started branch starts no timer at all, so the state it sets is final for the life of the screen. onClick refuses to open PayActivity whenever isPay is not 0, so a user who waits on the screen past the start can never pay from it.

The reply already carries everything needed to fix this. The gap between date and startTime is the wait, and the gap between startTime and endTime is how long the offer runs once it starts. The running branch already treats these server differences directly as milliseconds and ignores the device clock. I want the same approach for the wait, so the not-started state gets its own one-second CountDownTimer over startTime - curTime. Each tick writes "距开始 " plus the transfer output into the pay button. The date row's label in the layout probably speaks of the remaining time to the end, so reusing timeText for the wait would be misleading. The button is the element that already says the offer is not open, so the wait countdown belongs there.

When that wait timer finishes, the screen should be in exactly the state the running branch would have produced. To avoid two copies of that logic, I pull the running branch into a method, showPayCountdown, that takes the remaining milliseconds. It sets isPay to 0, shows dateLinear, applies the existing full-group check (collageNum == nowCollageNum gives "已拼满" and isPay 2), and starts the end timer with the same onTick and onFinish bodies as now. The running branch calls it with endTime - curTime. The wait timer's onFinish calls it with endTime - startTime. By the time the wait has elapsed, the reply's clock stands at startTime, so that is the remaining run time.

One thing the running branch never had to do is undo the not-started styling, because it only ever ran on a button still in its layout state. After the wait, the button carries "距开始 …" text and the shop_pay_type_shape background. So I capture the button's original text and background in initView, right after the binding exists and before any reply can change it, and showPayCountdown puts them back. I store the background as a Drawable and restore it with setBackground, because there is no resource id to read back from the view. That means a Drawable import. For a reply that goes straight to the running state, restoring the layout text and background changes nothing. dateLinear is probably visible in the layout already, since the running branch never touches it today.

The ended state is now needed in two places: the curTime >= endTime branch and a degenerate case after the wait. If endTime is not after startTime, the wait timer's onFinish has no positive run time to count. A CountDownTimer over zero or less would finish at once and hide payRelativer, which is not what the ended branch does. So the ended branch body moves into showEnded, unchanged: the date row is hidden, the button reads "已结束" with the grey shape, and isPay is 2. The wait timer calls it when endTime <= startTime.

Only one countdown should ever run, and today the single timer field assumes one per screen. Since onSuccess could in principle run again, and the wait timer now hands over to an end timer, I add a small cancelTimer that cancels and clears the field. Both countdown starts call it before assigning timer, and onDestroy uses it in place of its inline null check. onDestroy still cancels whatever is running, so neither timer's callbacks touch the binding after the screen is gone. Calling cancelTimer from inside the wait timer's own onFinish is harmless, because cancelling a finished CountDownTimer does nothing. startTime and endTime are locals that are never reassigned, so the anonymous timer can capture them.

I considered having the wait timer simply call presenter.getShopDetails again when it finishes, so the server decides the new state. That is a network round trip for a change the reply already fully describes. It would also re-run the banner and text setup and append the tag and title to shopNameText a second time, because onSuccess uses append. Switching state locally avoids both problems.

An example with startTime 100000, endTime 190000 and date 40000, for a user not in collageId. Today the button reads "未开始", isPay stays 1, no timer exists, and tapping payBu does nothing for as long as the screen is open. With the change, the first tick shows "距开始 00:01:00" on the button. After sixty seconds showPayCountdown(90000) runs: the button gets its layout text and background back, isPay becomes 0, the date row is shown and timeText starts at 00:01:30.

With startTime 100000, endTime 100000 and date 40000, the button shows the wait countdown and then showEnded applies "已结束" with isPay 2, rather than hiding the pay area. A reply with date 120000 and the start and end of the first example lands in the running branch and behaves as it does today, apart from the explicit restore of the layout text and background. A full group at the moment of starting still gets "已拼满" and isPay 2, because the check now lives inside showPayCountdown and is evaluated at that point.

Comments need to follow the behaviour. The header says only a running offer starts a countdown, the timer field says it exists only for running offers, and the branch comment says only a running offer keeps the date row. All three become false. The onClick note about isPay also gains the detail that the wait countdown's end can set 0. I update each of these. The running-branch example with 100000 and 10000 moves with the code into showPayCountdown, phrased in terms of its parameter.

The joined branch stays as it is. A user already in collageId sees "已参与" with no countdown, because starting the offer changes nothing for them. Pay intent handling, the transfer format and the end timer's onFinish behaviour are untouched.

A test should pin down the handover. Given the values in the first example, after the wait isPay must be 0, the button text must equal the layout text and timeText must begin at 00:01:30. When endTime equals startTime, the result must be "已结束" with isPay 2 and payRelativer still visible. Destroying the screen during the wait must leave no callback running.

@@ -3,8 +3,9 @@
  * extra and sets up the WebView, and initData asks the presenter for the details. onSuccess turns
  * the "getShopDetails" reply into a TeamInfo that fills the title, prices, member avatars, image
  * banner, text sections and web description. The same reply sets the pay button state through
- * isPay. While the offer is running and the user has not joined, it also starts a one-second
- * CountDownTimer that onDestroy cancels. Two tabs switch between the web description and the
+ * isPay. When the user has not joined, a one-second CountDownTimer counts down to the start on the
+ * pay button while the offer waits, then switches to the running state, which counts down to the
+ * end. onDestroy cancels whichever is running. Two tabs switch between the web description and the
  * palyDeltail text, and the pay button passes the parsed TeamInfo on to PayActivity.
  */
 package cpt.com.shop.details.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -79,9 +81,15 @@
     private TeamInfo info;
     int isPay = 0;
     /**
-     * Created only when the offer is running and the user has not joined; otherwise it stays null.
+     * The countdown currently running: to the start while the offer waits, then to the end while
+     * it runs. Stays null when the user has joined or the offer has ended; only one runs at a time.
      */
     private CountDownTimer timer;
+    /**
+     * Text and background the pay button has in the layout, restored when a waiting offer starts.
+     */
+    private CharSequence payText;
+    private Drawable payBackground;
 
     @Override
     protected ShopDetailsPresenter createPresenter() {
@@ -102,6 +110,8 @@
         initWeb();
         id = intent.getStringExtra("data");
         binding.userHeadRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        payText = binding.payBu.getText();
+        payBackground = binding.payBu.getBackground();
     }
 
     @Override
@@ -132,7 +142,7 @@
                 return;
             }
             // Only 0 opens payment; onSuccess sets 1 when already joined or not started, and 2
-            // when ended or full.
+            // when ended or full. The end of the start countdown sets 0 unless the group is full.
             if(isPay!=0){
                 return;
             }
@@ -236,48 +246,38 @@
                 binding.payBu.setBackgroundResource(R.drawable.shop_pay_type_shape);
             }else{
                 LogUtil.logDubug("剩余时间：" + endTime);
-                // Both the not-started and the ended cases hide the date row; only a running offer
-                // keeps it and its countdown.
+                // Both the not-started and the ended cases hide the date row; a running offer
+                // keeps it and its countdown, and a waiting offer shows it once it starts.
                 if (curTime < startTime) {
                     //未开始
                     isPay = 1;
                     binding.dateLinear.setVisibility(View.GONE);
                     binding.payBu.setText("未开始");
                     binding.payBu.setBackgroundResource(R.drawable.shop_pay_type_shape);
+                    // Counts down to the start on the button itself. When it reaches zero, the
+                    // offer has endTime - startTime left by the reply's own clock.
+                    cancelTimer();
+                    timer = new CountDownTimer(startTime - curTime, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            binding.payBu.setText("距开始 " + transfer(millisUntilFinished / 1000));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (endTime > startTime) {
+                                showPayCountdown(endTime - startTime);
+                            } else {
+                                showEnded();
+                            }
+                        }
+                    }.start();
                 } else if (curTime >= endTime) {
                     //已结束
-                    binding.dateLinear.setVisibility(View.GONE);
-
-                    binding.payBu.setText("已结束");
-                    binding.payBu.setBackgroundResource(R.drawable.shop_pay_type_shape);
-                    isPay = 2;
+                    showEnded();
                 } else {
                     //可以支付
-                    if (info.collageNum == info.nowCollageNum) {
-                        binding.payBu.setText("已拼满");
-                        binding.payBu.setBackgroundResource(R.drawable.shop_pay_type_shape);
-                        isPay = 2;
-                    }
-                    // For example, endTime 100000 and date 10000 leave 90000 ms, which transfer
-                    // shows as 00:01:30.
-                    long remainingMillis = endTime - curTime;
-                    LogUtil.logDubug("剩余时间：" + remainingMillis / 1000);
-                    // Ticks once a second. When the time runs out, the whole pay area is hidden.
-                    // onDestroy cancels it.
-                    timer = new CountDownTimer(remainingMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the partial second, so 1999 ms left shows as
-                            // 00:00:01.
-                            String time = transfer(millisUntilFinished / 1000);
-                            binding.timeText.setText(time);
-                        }   //millisUntilFinished 剩余毫秒数
-
-                        @Override
-                        public void onFinish() {
-                            binding.payRelativer.setVisibility(View.GONE);
-                        }
-                    }.start();
+                    showPayCountdown(endTime - curTime);
                 }
             }
         }
@@ -303,14 +303,63 @@
 
 
 
+    /**
+     * Puts the pay area in its running state and counts remainingMillis down to the end. The button
+     * gets its layout text and background back, so a waiting offer becomes payable without a new
+     * reply, unless the group is already full.
+     */
+    private void showPayCountdown(long remainingMillis) {
+        isPay = 0;
+        binding.dateLinear.setVisibility(View.VISIBLE);
+        binding.payBu.setText(payText);
+        binding.payBu.setBackground(payBackground);
+        if (info.collageNum == info.nowCollageNum) {
+            binding.payBu.setText("已拼满");
+            binding.payBu.setBackgroundResource(R.drawable.shop_pay_type_shape);
+            isPay = 2;
+        }
+        // For example, remainingMillis 90000 is shown by transfer as 00:01:30.
+        LogUtil.logDubug("剩余时间：" + remainingMillis / 1000);
+        // Ticks once a second. When the time runs out, the whole pay area is hidden.
+        // onDestroy cancels it.
+        cancelTimer();
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the partial second, so 1999 ms left shows as
+                // 00:00:01.
+                String time = transfer(millisUntilFinished / 1000);
+                binding.timeText.setText(time);
+            }   //millisUntilFinished 剩余毫秒数
+
+            @Override
+            public void onFinish() {
+                binding.payRelativer.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    private void showEnded() {
+        binding.dateLinear.setVisibility(View.GONE);
+
+        binding.payBu.setText("已结束");
+        binding.payBu.setBackgroundResource(R.drawable.shop_pay_type_shape);
+        isPay = 2;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only for running offers, hence the null check. Cancelling stops ticks
-        // and onFinish from touching the binding after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops ticks and onFinish of either countdown from touching the binding after
+        // the screen is destroyed.
+        cancelTimer();
     }
 
     //根据屏幕大小设置图片属性
